The bonus description block always shows the whole description under its heading. Bonus terms can be long, and someone who has read them, or does not want them, has no way to fold them away and reach what comes below. Please let a screen opt in to a collapsible block through an `isCollapsible` argument on `BonusDescriptionWebViewItem`. In that mode, tapping the heading hides or shows the description, the heading indicates the current state, and the description starts out shown. Opening it again should not rebuild the web page. Screens that do not opt in must keep compiling and look as they do now.

`BonusDescriptionWebViewItem` takes only `description` and `onWebViewDeepLink`, so nothing in its signature lets a caller ask for anything but the full text. The heading is a plain `Text` without a modifier, and neither the preview `Text` nor the `AndroidView` receives one. There is also no state that could record whether the user wants to see the description. The block therefore takes up as much height as its content needs, on every screen that uses it.

I want the behaviour to be opt-in, so the first question is where the new argument goes. If I append a Boolean after `onWebViewDeepLink`, any caller that passes the callback as a trailing lambda stops compiling. If I insert a defaulted Boolean before it, any caller that passes both arguments by position stops compiling. An overload avoids both problems. The two-argument function stays and delegates with `isCollapsible = false`, while the three-argument one has no default for `isCollapsible`, so a two-argument call can only resolve to the old form.

The most direct way to hide the description is to leave the `AndroidView` out of the composition while the block is collapsed. That has a real cost, because the view would be discarded, and opening the block would run the factory again and create a new `WebView` with a new client. The user would wait for the page on every second tap. Instead, I keep the view composed and give it a height of `0.dp` while collapsed. The existing comment says the factory runs only once, and that stays true across taps because the `AndroidView` call never leaves the composition.

Setting the height to zero limits the layout but does not by itself guarantee that nothing is painted outside those bounds. I therefore add `clipToBounds()` to the same modifier. The preview branch gets the same `descriptionModifier` on its plain `Text`, where the clip matters just as much, since text can overflow a zero-height box. This way the inspection-mode rendering follows the same rule as the device rendering, and a collapsed state can be checked in an interactive preview.

The state itself is a Boolean in `rememberSaveable`, starting at `true`. Plain `remember` would lose the user's choice when the activity is recreated, for instance on rotation, and the block would spring open again. I do not key it on `description`, because a refreshed text for the same block should not undo what the user chose. The height is removed only when `isCollapsible && !isExpanded` holds, so a caller that switches `isCollapsible` off while the block is collapsed gets the description back rather than a hidden text with no way to open it.

The heading needs a visible sign that it reacts to taps. A "show more" label would need a new localized string, which this change should not require, so I append a minus sign while the description is shown and a plus sign while it is hidden. The sign goes after `uppercase()` and is an empty string in the non-collapsible case. I considered a `Row` with a separate indicator on the right, but that would change the heading's layout for every existing screen, whereas a suffix leaves the non-collapsible heading text exactly as it is.

In collapsible mode the heading also gets `fillMaxWidth()` before `clickable`, so the whole heading line responds and not only the letters. For screen readers, a sign at the end of a word is a poor way to convey state, so the heading also exposes the standard `collapse` or `expand` semantics action, whichever applies at that moment. Each action sets `isExpanded` to a fixed value instead of flipping it, so calling it twice has no odd effect. Without `isCollapsible`, the heading gets an empty `Modifier` and is not clickable.

As an example, take `description` as `<p>Terms</p>` and a localized heading that resolves to "Description". Today the heading reads "DESCRIPTION", and tapping it does nothing. A two-argument call still gives exactly that. With `isCollapsible = true` the heading reads "DESCRIPTION −" and the terms are shown. After one tap it reads "DESCRIPTION +" and the description has a height of `0.dp`. A second tap brings back the minus sign and the description's natural height, using the same `WebView` instance.

A Compose test should pin down both forms. For the two-argument call, it should assert that the heading has no click action and no sign. For the collapsible call, it should assert that the description starts out shown, that a tap hides it and swaps the sign, that a second tap restores it, and that a collapsed block stays collapsed after state restoration. It should also toggle `isCollapsible` to `false` while collapsed and expect the description to reappear.

Two points still need checking on a device. The HTML is probably loaded only when `description` changes, because the new modifier is a separate argument of `AndroidView`, but I want to confirm that a tap does not trigger another load. I also want to check with a screen reader that links in a zero-height `WebView` cannot be reached while the block is collapsed.

@@ -9,15 +9,26 @@
 
 import android.webkit.WebView
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,6 +45,32 @@
     description: String,
     onWebViewDeepLink: (String) -> Unit,
 ) {
+    BonusDescriptionWebViewItem(description, isCollapsible = false, onWebViewDeepLink)
+}
+
+// When isCollapsible is set, a tap on the heading hides or shows the description. It starts shown.
+@Composable
+fun BonusDescriptionWebViewItem(
+    description: String,
+    isCollapsible: Boolean,
+    onWebViewDeepLink: (String) -> Unit,
+) {
+    // Saved, so that a collapsed description stays collapsed when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // Collapsing only takes the height away. The description stays composed, so the WebView is
+    // not created again when it is expanded.
+    val descriptionModifier = if (isCollapsible && !isExpanded) {
+        Modifier
+            .height(0.dp)
+            .clipToBounds()
+    } else {
+        Modifier
+    }
+    val headingSuffix = when {
+        !isCollapsible -> ""
+        isExpanded -> " −"
+        else -> " +"
+    }
 
     // Chained paddings add up: the sides and bottom get 16dp, and the top gets 16 + 8 = 24dp.
     Column(
@@ -46,7 +83,22 @@
         // The heading text comes from the localized string resource and is uppercased at render
         // time.
         Text(
-            text = R.string.native_bonuses_description.getLocalizedString().uppercase(),
+            modifier = if (isCollapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true }
+                        } else {
+                            expand { isExpanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            },
+            text = R.string.native_bonuses_description.getLocalizedString().uppercase() +
+                headingSuffix,
             style = FavBetTheme.typography.bold,
             fontSize = 14.sp,
             color = FavBetTheme.colors.profileTxt1,
@@ -62,6 +114,7 @@
                 style = FavBetTheme.typography.regular,
                 color = FavBetTheme.colors.profileTxt2,
                 fontSize = 14.sp,
+                modifier = descriptionModifier,
                 text = description,
             )
         } else {
@@ -69,6 +122,7 @@
             // Before loading, the description text is passed through AttributeUtils together with
             // the R.attr.profile_txt2 attribute.
             AndroidView(
+                modifier = descriptionModifier,
                 factory = { context ->
                     WebView(context).apply {
                         // The factory runs only once, so this client keeps the onWebViewDeepLink
